A tool call that arrives with neither a title nor a kind ends up with an empty title in the timeline, and one whose title is only spaces looks just as empty, even when a kind was sent. Such calls should be recognisable: treat a blank title or kind as missing, and when both are missing show a short single-line excerpt of the call's input, or of its output if there is no input text.

`ToolCallVM.of` builds the title with `title.orEmpty().ifEmpty { kind.orEmpty() }`. That chain has only two links. With both fields null the result is an empty string, which the comment above the companion openly admits. The `ifEmpty` test is also strict about what missing means: a title of two spaces is not empty, so it wins over a perfectly good kind. In both cases the reader gets a nameless entry, and since the title is probably what people read and touch in the timeline, the call's content is hard to reach as well.

The mapper already holds the two texts that could identify the call, `input` and `output`, so I extend the fallback there. A fixed label such as "untitled" would be the other route, but it needs a translated string inside a function that maps plain values, and it would make several nameless calls look alike. Picking a field out of the input would read more nicely, yet `input` is just a string here and its shape probably differs per tool, so I prefer an excerpt that assumes nothing about the format.

The excerpt has to fit a title, so runs of whitespace become one space, leading and trailing whitespace goes, and the length is capped at 80 characters including the ellipsis. Take a null title, a null kind and an input of `{`, a line break, two spaces, `"command": "ls -la"`, another line break and `}`. Today the title is empty; afterwards it is `{ "command": "ls -la" }`. An input of 200 letters `a` gives 79 of them followed by `…`. A title of two spaces with kind `read` keeps its spaces today and becomes `read`.

Outputs can be large, and the timeline calls `of` on wire data that may still be growing, so the scan stops as soon as the excerpt exceeds the limit instead of normalising the whole text first. A long stretch of pure whitespace is still walked through, which I accept. The cut may land between the two halves of a surrogate pair, so a dangling high surrogate is trimmed along with any trailing space. While input is streaming the excerpt grows until it reaches the cap, and a real title or kind takes over whenever a later call to `of` carries one.

Calls with a visible title, or with a visible kind and a null or empty title, keep exactly the title they have now, and bucket, state, input and output are untouched. A test should pin the order title, kind, input, output; blank values at each step; text of exactly 80 characters staying whole while 81 is shortened; a cut through an emoji; and an empty title when all four hold nothing visible. The comment about the fallback has to change too, because it promises an empty title whenever title and kind are missing.

@@ -62,15 +62,18 @@
     val output: String?,
 ) {
     /**
-     * The title falls back to the kind when it is null or empty, and becomes empty when both are
-     * missing. "delete" and "move" count as edits, and any kind not listed, or null, goes to
-     * OTHER.
+     * The title falls back to the kind when it is null or blank, then to a one-line excerpt of
+     * the input, then to one of the output. It is empty only when none of them has visible text.
+     * "delete" and "move" count as edits, and any kind not listed, or null, goes to OTHER.
      */
     companion object {
         /** Builds the view of a call from its wire fields (ACP tool kinds and statuses). */
         fun of(id: String, title: String?, kind: String?, status: String?, input: String?, output: String?) = ToolCallVM(
             id = id,
-            title = title.orEmpty().ifEmpty { kind.orEmpty() },
+            title = title.orEmpty()
+                .ifBlank { kind.orEmpty() }
+                .ifBlank { excerptOf(input) }
+                .ifBlank { excerptOf(output) },
             bucket = when (kind) {
                 "read" -> ToolBucket.READ
                 "edit", "delete", "move" -> ToolBucket.EDIT
@@ -93,6 +96,31 @@
             input = input,
             output = output,
         )
+
+        /** The longest excerpt that stands in for a title, its ellipsis included. */
+        private const val EXCERPT_LENGTH = 80
+
+        /** The start of [text] on one line, each run of whitespace shown as a single space. */
+        private fun excerptOf(text: String?): String {
+            val excerpt = StringBuilder()
+            var gap = false
+            // Stops once the excerpt is full, so a huge output is not read to its end.
+            for (ch in text.orEmpty()) {
+                if (ch.isWhitespace()) {
+                    gap = excerpt.isNotEmpty()
+                    continue
+                }
+                if (gap) excerpt.append(' ')
+                gap = false
+                excerpt.append(ch)
+                if (excerpt.length > EXCERPT_LENGTH) {
+                    // The cut must not leave half of a surrogate pair behind.
+                    val head = excerpt.substring(0, EXCERPT_LENGTH - 1)
+                    return head.trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+                }
+            }
+            return excerpt.toString()
+        }
     }
 }
 
